When the server answers a profile save with anything other than "ok", the progress indicator disappears and nothing else happens. The user stays on the profile screen with no hint that the save was refused or why. Such replies should produce a message dialog that shows the server's text. An empty reply should fall back to the usual connection hint. A dialog already on screen should still block a second one.

The callback treats the reply in `onSuccess` as binary. A case-insensitive "ok" stores the changed name, photo or tags, commits the shared editor and calls `leaveProfile`. Every other string falls through the `if` silently. The header comment states this outright: any other reply only hides the progress view. From the user's side, a refused save looks the same as a save that never finished. The progress view goes away, nothing is stored and no explanation appears. A server that rejects a save most likely says why in the body, for example a name that is already taken, and today that text is simply dropped.

`onFailure` already has the feedback path I need. It calls `activity.showMessageDialog` with a title and a message, guarded by a check on `activity.dialog` so a second dialog never stacks on the first. The non-ok reply needs the same guard. Copying the check into `onSuccess` would leave two guards that could drift apart, so I move it into a small private helper that takes a title and a message. `onFailure` then calls the helper with the same two resource strings it uses now, which keeps its behaviour identical. The new `else` branch in `onSuccess` calls the same helper. I considered reusing `R.string.network_error` as the title for refusals, but that would tell the user the network failed when the server actually answered. So the title is a plain "Profile not saved" literal, and the message is the server's reply.

A few edge cases follow. The reply is trimmed before it is shown, so a body made only of whitespace or newlines does not produce a blank dialog. If nothing is left after trimming, the message falls back to `R.string.check_connection`, the hint `onFailure` already gives. A reply of "ok" with a trailing space still fails `equalsIgnoreCase("ok")`. That matching stays as it is, because changing what counts as success is outside this task. A null response would already throw at `equalsIgnoreCase`, and the new branch adds no new exposure to that. The non-ok path still neither commits the editor nor calls `leaveProfile`, so the user can correct the data and retry from the same screen.

For example, a reply of "Name already taken" currently only hides the progress view. With the change it also opens a dialog titled "Profile not saved" with the message "Name already taken", unless `activity.dialog` is already set. A reply of "OK" behaves exactly as before: the chosen branch writes to prefs, the editor commits and the profile screen closes. A reply of "   " now opens the dialog with the check-connection text.

The header comment must now describe the dialog on refusal. The comment about the non-null dialog field moves onto the helper, where the check now lives. `ActivityProfile` still builds the callback with `new ProfileSaveCallback(this, uploadType)`, and neither the constructor nor the fields change. A test should pin down that a non-ok reply shows the dialog exactly once with the trimmed text, and that it neither commits nor leaves. It should also check that an existing dialog suppresses the new one, and that "ok" in any case still saves and leaves.

@@ -2,7 +2,7 @@
  * Handles the server reply to a profile save. A failure hides the progress view and shows a
  * network error unless a dialog is already set. A case-insensitive "ok" stores the changed name,
  * photo or tags in shared preferences, commits them and leaves the profile screen; any other reply
- * only hides the progress view.
+ * hides the progress view and shows the server's text in a dialog, again unless one is already set.
  */
 package au.com.norranix.maaate;
 
@@ -23,13 +23,17 @@
     @Override
     public void onFailure(Exception ex) {
         activity.progressView.setVisibility(View.GONE);
-        // A non-null dialog field stops a second message dialog from being shown.
+        showError(
+                activity.getResources().getString(R.string.network_error),
+                activity.getResources().getString(R.string.check_connection));
+    }
+
+    // A non-null dialog field stops a second message dialog from being shown.
+    private void showError(String title, String message) {
         if (activity.dialog != null) {
             return;
         }
-        activity.showMessageDialog(
-                activity.getResources().getString(R.string.network_error),
-                activity.getResources().getString(R.string.check_connection));
+        activity.showMessageDialog(title, message);
     }
 
     @Override
@@ -57,6 +61,14 @@
             // One commit writes everything put on the shared editor in the chosen branch.
             AppHelper.prefsEditor.commit();
             activity.leaveProfile();
+        } else {
+            // The server explains a refused save in its reply; show it so the user stays on the
+            // profile screen knowing why nothing was saved.
+            String reason = response.trim();
+            if (reason.isEmpty()) {
+                reason = activity.getResources().getString(R.string.check_connection);
+            }
+            showError("Profile not saved", reason);
         }
     }
 }
